Cancelling a network task does not stop anything from reaching its callback. On the base task, cancel() is an empty method. A caller who cancels a save, fetch or query still gets the result or error delivered later, and has to filter stale answers on their own. A cancelled object save can also go on to send its main request once the pre-save of the current user comes back.

Once cancel() has been called, no later result or error should reach the callback, and a cancelled save should go no further. Callers also need a way to ask whether a task has been cancelled.

Today the base cancel() is an empty method, and its comment says download tasks that hold a live connection override it. Every other task keeps no record that it was cancelled. The two delivery paths, deliver and fail, check only whether the callback is null. After that they either call callback.internalDone at once or wrap it in a Runnable for command.callback. So a request that completes after the user has given up still hands its result to the callback.

The fix I want is a cancelled state on the task itself, honoured where results leave it. That state is a private volatile boolean. The base cancel() sets it, and a public isCancelled() reports it. Volatile matters because cancel() is usually called from the UI side, while the response listeners run on whatever thread the request layer uses.

I am not trying to cancel the underlying request in the request manager. Nothing this class calls on RequestManager offers that, and the helpers only hand listeners to sendJsonObject and its siblings. Suppressing delivery at deliver and fail is the narrow point that every subclass already goes through. Subclasses that call deliver directly, like the one passing a null command for a public file download, get the same behaviour for free.

The check has to sit in two places in each path. At entry, it drops anything that arrives after cancellation. Inside the Runnable, it covers a cancel that happens between posting the Runnable to command.callback and the Runnable actually running. Without the second check, a result posted just before cancel() would still slip through. In deliver, the entry check also covers the synchronous null-command branch.

saveObject needs its own handling, because it does more than deliver. A cancelled task returns at once and never sends the user save or reaches onDone. If the task is cancelled while the user save is in flight, the response still parses and handleSaveResult still runs, because the server did save the user and the local object should reflect that. But onDone is skipped, so the subclass never starts its own request. The error listener still records the error on the user, and fail then drops the callback. The comment next to the early return, which says onDone is never called on failure, has to mention cancellation as well, or it becomes incomplete.

Take an example. A query task is cancelled, and then its response arrives and the subclass calls deliver(callback, list, null, command). Today command.callback runs a Runnable that calls callback.internalDone(list, null). With the new lines, deliver returns at its first check and nothing is posted. In a second case, deliver is called first, cancel() follows, and only then does the posted Runnable run. Today internalDone(list, null) fires. Now the Runnable sees cancelled and returns. For fail, a timeout after cancel() used to produce internalDone(null, converted exception). Now nothing is delivered.

Some tasks override cancel() to close a connection, and those overrides probably do not call super.cancel(). For them, the flag stays false and behaviour is exactly as today. That keeps this safe, but those overrides should probably be checked and made to call super so they also stop delivering. I update the cancel() comment to say so. Adding isCancelled() could clash with a same-named method in a subclass. That still has to be checked, though it seems unlikely. No request, payload or stored format changes.

A test should do several things. It should cancel a task and then call deliver with both a null and a non-null command, asserting that internalDone never runs. It should post through deliver, cancel before running the captured Runnable, and assert that nothing is delivered. It should do the same for fail. It should call saveObject on a cancelled task and assert that onDone is not called and no request is sent. Finally, it should cancel during a pending user save and assert that handleSaveResult still runs while onDone does not.

@@ -36,26 +36,44 @@
     }
 
     /**
-     * Does nothing by default; download tasks that hold a live connection override it.
-     */
-    public void cancel() {}
+     * Set once {@link #cancel()} has been called; results arriving afterwards are dropped.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this task as cancelled so that no later result or error reaches its callback.
+     * Download tasks that hold a live connection override it and should call super.cancel().
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Deliver result or exception to callback object.
      */
     <T> void deliver(final LCCallback<T> callback, final T result, final LCException e, Command command) {
-        // A null callback drops the result silently, and no error is raised.
-        if (callback == null) {
+        // A null callback or a cancelled task drops the result silently, and no error is raised.
+        if (callback == null || cancelled) {
             return;
         }
         // With no command, the callback runs on the calling thread; otherwise it is wrapped in a
-        // Runnable and handed to command.callback.
+        // Runnable and handed to command.callback, which checks again for a cancel in between.
         if (command == null) {
             callback.internalDone(result, e);
         } else {
             command.callback(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     callback.internalDone(result, e);
                 }
             });
@@ -69,11 +87,14 @@
         // Unlike deliver, this dereferences command with no null check, so callers must pass a
         // non-null command. The delivered result is always null, and the error is the VolleyError
         // converted by LCExceptionHandler.
-        if(callback == null)
+        if(callback == null || cancelled)
             return;
         command.callback(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 callback.internalDone(null,
                         LCExceptionHandler.volleyError(error));
             }
@@ -139,6 +160,10 @@
     }
 
     protected void saveObject(LCObject object, final LCCallback callback) {
+        // A task cancelled before it starts saves nothing and never reaches onDone.
+        if (cancelled) {
+            return;
+        }
         // Only an object carrying an ACL with an unresolved user triggers the extra save. Any
         // other object, including null, goes straight to onDone.
         if (object != null && object.has("ACL")) {
@@ -157,7 +182,10 @@
                             // delivers it instead.
                             command.parse(json);
                             user.handleSaveResult(command.getResult(), command.getFirstResult());
-                            onDone();
+                            // The user save is kept, but a task cancelled meanwhile goes no further.
+                            if (!cancelled) {
+                                onDone();
+                            }
                         } catch (LCException e) {
                             if (user != null) {
                                 user.setError(e);
@@ -175,7 +203,7 @@
                     }
                 });
                 // Returning here defers onDone until the user-save response arrives; on any
-                // failure, onDone is never called.
+                // failure, or if the task is cancelled before it arrives, onDone is never called.
                 return;
             }
         }
